Refreshing the order list throws away what the user is looking at. The rows vanish as soon as the list is pulled, so a failed or refused refresh leaves nothing, and two overlapping requests show every order twice. Rows should stay until a new answer replaces them, and only the newest request, on a screen still open, should count. An unreadable answer should count as a failed load, and one incomplete entry should not hide the others. After logging in, the list should reload by itself, and tapping a leftover login entry should reload it too.

The trouble starts in onPullDownToRefresh. It calls orders.clear(), notifies the adapter, and only then calls requestOrders. From that moment until the answer comes, the user looks at an empty list, although nothing is wrong with the rows that were there.

The failure path suffers most from this. showLoadResult has a branch for an error while rows exist, which leaves them alone and shows the public_refresh_net_err message. After a pull that branch can hardly ever be reached, because the pull has just emptied orders, so the size check picks notifyNetError instead. Say three orders are on screen and the refresh fails. Under the present lines the size is 0 and the user gets the network-error view. If the pull leaves orders alone, the size is 3, the rows stay and only the message appears. The branch already expresses the right intent; the clear defeats it.

The second fault comes from onSuccess calling orders.addAll. Appending is only correct if the list was emptied for exactly this request, and nothing guarantees that. Suppose the screen opens, its first request is slow, and the user pulls before the answer arrives. The clear acts on an empty list, then both answers arrive with the same three orders, and the adapter shows six rows. An accepted answer is the whole list, so it should replace the content instead of adding to it.

Replacing alone is not enough, though. With two requests running, the older answer can arrive last and overwrite the newer one, and an older failure can end the pull animation while the newer request is still under way. I want each request to carry a number taken from a counter, and a callback whose number is no longer the latest to leave the list and the load state alone. In the example above the first answer is dropped, the second fills in three rows, and the pull ends with the second.

I considered a simple busy flag that refuses a new request while one is running. It is shorter, but wrong here: a pull during the first load would start the animation without any request of its own, and after a login it would hold on to the anonymous answer when a fresh one is exactly what is needed. Letting the newest request win handles both. The same counter gives a cheap way to ignore answers once the screen is closed: moving it on in onDestroy makes every outstanding number outdated, so no refresh message pops up for a screen the user has left. dismissLoading stays ahead of the check in both callbacks, since it runs today for every answer and I have no reason to alter that.

Login is the other time when the rows go out of date. The entry with id 118 opens LoginAndReg for an anonymous user, but when that user comes back the list is still the one fetched before logging in. The login row is still there, and tapping it now does nothing, because the handler only acts when User.isAnonymouse() is true. The user has to work out that a pull is needed.

I prefer to remember whether the latest request was made anonymously and compare that in onResume, instead of setting a flag when the login screen is opened. The comparison also covers a login that happens by some other route, such as inside a web page opened from another row, and it does nothing if the user backs out of the login screen. The first onResume follows onCreate, where requestOrders has just recorded the current state, so opening the screen still sends one request. I declare onResume and onDestroy public, as onCreate is here, because that compiles whichever visibility the parent class uses.

The reload after login can fail as well, and then the login row stays on screen for a logged-in user. A tap on it is a clear sign that the row is outdated, so in that case the handler requests the orders again instead of staying silent. An anonymous tap still opens the login screen.

Next is the answer with a non-zero errno. Today it adds nothing and goes through showLoadResult(false), which after the clear means the empty-list text. With the rows kept, the same call would take the normal branch and the refusal would pass unnoticed. So a refused answer should be shown as an error when rows exist and as an empty list when there are none. Passing orders.size() > 0 as the error argument gives precisely that: with three rows the rows stay and the message appears, and with none the user reads the same empty-list text as now.

Parsing has its own way of losing the list. The loop reads five keys from each item, and a missing one throws out of the whole method. Take three entries of which the second lacks telephone: the present loop throws at i equal to 1 and none of the three reaches orders. I want the loop to catch the exception per entry, so that the first and third are shown. Reading the keys moves into a small method of its own, which keeps the loop short and leaves the rule that every key is required in one place.

That leniency needs a limit. If the array has entries and not one can be read, an empty result would look like a user without orders, and replacing would wipe good rows. In that case parseOrderList throws the last exception, as it does today for such data. An array that is truly empty still gives an empty list, and that does clear the rows, because it is a valid statement from the server.

The remaining exceptions, a missing errno or a data value that is not an array, leave onSuccess today before showLoadResult runs. What the request library does with them still has to be checked; it probably reports an error, but the pull animation should not depend on that. I catch JSONException in onSuccess and treat it as a failed load. Parsing finishes before orders is touched, so the rows survive a bad answer in every case.

Changing the content and notifying the adapter belong together. Today the adapter is notified on the non-empty success path only, and the empty path relies on the earlier clear. Without that clear, an empty answer would leave old rows drawn over an empty list. A single method that clears, fills and notifies removes that dependency, and showLoadResult is then left with the view state alone. The callers are not affected: two other screens create an Intent for MyOrderActivity, and the class and the way it is opened stay as they are.

Tests should pin down a failed pull over three rows keeping three, a refused answer doing the same, and an accepted empty answer ending with none. They should also deliver two answers in both orders and expect only the newer one, and check that a login triggers exactly one reload on resume while a return without login triggers none. For the parser, one broken entry among three should give two results, and an array with only broken entries should throw.

@@ -1,8 +1,11 @@
 /*
  * Lists the user's orders on third-party shopping platforms, fetched from "openapi@third" /
- * "showOrderThird", in a pull-to-refresh list. The request callback appends to the shared orders
+ * "showOrderThird", in a pull-to-refresh list. Every accepted answer replaces the shared orders
  * list, which OrderAdapter reads directly, and showLoadResult ends the refresh and picks the
- * error, empty or normal state. Pulling down clears the list and requests again. Tapping a row
+ * error, empty or normal state. Rows stay on screen while a request runs and after one that
+ * fails. Only the newest request may touch the list; answers to older ones are dropped. The list
+ * is requested on opening, on pulling down, and on coming back logged in to rows that were
+ * requested anonymously. A logged-in tap on the login row requests it again too. Tapping a row
  * dispatches on the entry's id: 10 opens the Alibc SDK order list, 12 the Kepler order web page,
  * and 118 the login screen for anonymous users. Any other id opens its orderLink in
  * PubWebActivity.
@@ -51,6 +54,16 @@
 	 * exactly what is in this list.
 	 */
 	private ArrayList<MyOrderInfo> orders = new ArrayList<MyOrderInfo>();
+	/**
+	 * Number of the newest request. A callback that carries a smaller number is outdated and must
+	 * leave the list and the load state alone.
+	 */
+	private int latestRequest = 0;
+	/**
+	 * Whether the newest request was sent for an anonymous user. Its answer no longer fits once
+	 * the user has logged in.
+	 */
+	private boolean requestedAnonymous = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -60,6 +73,23 @@
 		// listView. So the callback must arrive after onCreate finishes.
 		requestOrders();
 		initListView();
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The first onResume follows the request made in onCreate, which has just recorded the
+		// login state, so opening the screen does not request twice.
+		if (requestedAnonymous && !User.isAnonymouse()) {
+			requestOrders();
+		}
+	}
+	
+	@Override
+	public void onDestroy() {
+		// Outdates every request still running, so a late answer does not touch a closed screen.
+		latestRequest++;
+		super.onDestroy();
 	}
 	
 	
@@ -90,10 +120,13 @@
                             e.printStackTrace();
                         }
                     } else if (orderInfo.id == 118) {  //此处为跳转登录
-                        // For a logged-in user, an id of 118 does nothing.
                         if (User.isAnonymouse()){
                             Intent intent=new Intent(MyOrderActivity.this, LoginAndReg.class);
                             startActivity(intent);
+                        } else {
+                            // A login row shown to a logged-in user is left over from before the
+                            // login, for example when the reload in onResume failed.
+                            requestOrders();
                         }
                     } else {
                         Intent intent = new Intent(getApplicationContext(), PubWebActivity.class);
@@ -112,8 +145,7 @@
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 				//下拉刷新：重新拉取订单
-				orders.clear();
-				adapter.notifyDataSetChanged();
+				// The current rows stay visible until an accepted answer replaces them.
 				requestOrders();
 			}
 
@@ -133,36 +165,67 @@
 			if (orders.size() == 0) {
 				listView.notifyNetError();
 			} else {
+				// Also reached by a refused answer that arrives while rows are shown.
 				MiscUtils.logMessage(MiscUtils.getStringResource(R.string.public_refresh_net_err));
 			}
 		} else {
 			if (orders.size() == 0) {
 				listView.notifyDataListEmpty("没有拉取到订单信息，请到第三方购物平台查询");
 			} else {
+				// The adapter already knows the new rows; replaceOrders notifies it.
 				listView.notifyAllOk();
-				// The adapter is notified only on this non-empty success path; the empty path
-				// relies on the clear done before the request.
-				adapter.notifyDataSetChanged();
 			}
 		}
 	}
 	
+	/**
+	 * Puts the rows of an accepted answer in place of the current ones. The adapter is notified
+	 * here, so it also learns of an answer without any rows.
+	 */
+	private void replaceOrders(List<MyOrderInfo> freshOrders){
+		orders.clear();
+		orders.addAll(freshOrders);
+		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Requests the whole list. A request that is still running is not stopped, but its answer
+	 * will be dropped in favour of this one.
+	 */
 	private void requestOrders(){
+		final int requestId = ++latestRequest;
+		requestedAnonymous = User.isAnonymouse();
 		ApiClient.getInstance().requestAsync("openapi@third", "showOrderThird", new JsonCallback() {
 			@Override
 			public void onSuccess(JSONObject data) throws JSONException, SecurityException, IllegalArgumentException, NoSuchMethodException, InstantiationException, IllegalAccessException, InvocationTargetException {
 				dismissLoading();
-				// A response with non-zero errno is still handled as success here, so no rows are
-				// added and the empty-list message appears.
-				if(data!=null && data.getInt("errno")==0){
-					List<MyOrderInfo> datas = parseOrderList(data);
-					orders.addAll(datas);
-				}
-				showLoadResult(false);
+				if (requestId != latestRequest) {
+					// The newer request ends the refresh and fills the list.
+					return;
+				}
+				try {
+					if(data!=null && data.getInt("errno")==0){
+						// Parsing comes first, so an unreadable answer leaves the rows as they are.
+						List<MyOrderInfo> datas = parseOrderList(data);
+						replaceOrders(datas);
+						showLoadResult(false);
+					} else {
+						// A refused answer keeps the rows and counts as an error if there are
+						// any. Without rows the empty-list message appears.
+						showLoadResult(orders.size() > 0);
+					}
+				} catch (JSONException e) {
+					e.printStackTrace();
+					showLoadResult(true);
+				}
 			}
 			@Override
 			public void onError(JSONObject data, ErrorInfo errorinfo) {
 				dismissLoading();
+				if (requestId != latestRequest) {
+					// An outdated failure says nothing about the request that replaced it.
+					return;
+				}
 				// The load state is updated before errdesc is read, so a bad error body cannot
 				// block it.
 				showLoadResult(true);
@@ -188,20 +251,36 @@
 		JSONArray jArray = data.getJSONArray("data");
 		if (jArray != null && jArray.length() > 0) {
 			int length = jArray.length();
+			JSONException lastError = null;
 			for (int i = 0; i < length; i++) {
-				// Every item needs all five keys. One missing key throws and aborts the whole
-				// parse, so no rows from that response are added.
-				JSONObject item = jArray.getJSONObject(i);
-				MyOrderInfo info = new MyOrderInfo();
-				info.setId(item.getInt("id"));
-				info.setThirdName(item.getString("thirdName"));
-				info.setDes(item.getString("des"));
-				info.setTelephone(item.getString("telephone"));
-				info.setOrderLink(item.getString("orderLink"));
-				tempList.add(info);
+				// An unreadable item is left out; the items around it are still shown.
+				try {
+					tempList.add(parseOrderItem(jArray.getJSONObject(i)));
+				} catch (JSONException e) {
+					e.printStackTrace();
+					lastError = e;
+				}
+			}
+			// If no item at all can be read, the answer is broken. Returning an empty list would
+			// wrongly say that the user has no orders.
+			if (tempList.size() == 0 && lastError != null) {
+				throw lastError;
 			}
 		}
 		return tempList;
+	}
+	
+	/**
+	 * Reads one entry. All five keys are required; a missing one throws.
+	 */
+	private MyOrderInfo parseOrderItem(JSONObject item) throws JSONException {
+		MyOrderInfo info = new MyOrderInfo();
+		info.setId(item.getInt("id"));
+		info.setThirdName(item.getString("thirdName"));
+		info.setDes(item.getString("des"));
+		info.setTelephone(item.getString("telephone"));
+		info.setOrderLink(item.getString("orderLink"));
+		return info;
 	}
 
 
